The shop-location screen already knows when a shop has no usable coordinates, since it toasts "该商家暂无位置信息" on open. The guide button ignores this. It still sends the raw extras to the map app, so a shop with a missing or malformed location produces uris such as geo:null,null?q=null,null(S), and the map app shows nothing useful.

When the coordinates do not parse but the shop has a name, the guide button should ask the map app to search for that name instead. When there is neither a location nor a name, it should show the same no-location toast and not launch anything.

Today afterViews parses endLatitude and endLongitude with Double.parseDouble and passes them, with shopname, to mapview.setPoint. A null extra throws NullPointerException and a non-numeric one throws NumberFormatException. Both are caught, and the catch only shows the no-location toast. Nothing remembers whether parsing worked. guideBtn therefore cannot know, and it always concatenates the raw strings into "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + shopname + ")".

The screen ends up contradicting itself. It tells the user there is no location, and then the guide button still launches a map app with a meaningless point. With endLatitude null, endLongitude null and shopname "S", the intent carries geo:null,null?q=null,null(S). With empty strings it carries geo:,?q=,(S). A map app will either reject that or drop a pin nowhere near the shop.

The geo: scheme already offers a better answer. geo:0,0?q=<query> asks the map app to run a text search, and the shop name is the one other piece of information this screen receives alongside the coordinates. So the feature is a fallback: navigate to the point when it is valid, search by name when it is not, and refuse with the existing toast when there is nothing to go on.

The first thing I need is a record of whether the point is valid. I am adding a boolean field, hasLocation, next to the extras. afterViews sets it to true right after setPoint returns, and the catch sets it to false before the toast. Setting it only after setPoint succeeds means both coordinates must have parsed. It is also recomputed every time afterViews runs, so a recreated activity does not keep a stale value. I considered re-parsing the strings inside guideBtn instead. That would duplicate the exception handling and could drift from what the map view actually showed, so it is better to reuse the one decision afterViews already makes.

Next, I am moving the uri choice into a small package-private method that returns a Uri or null. guideBtn calls it, toasts "该商家暂无位置信息" and returns on null, and otherwise starts the intent exactly as before. The ActivityNotFoundException handling and the "未安装地图应用" toast stay as they are. Keeping the choice in its own method lets a test check the three outcomes without starting an activity. It also keeps guideBtn about as short as it is now.

For the valid-point case I am deliberately keeping the raw strings rather than the parsed doubles. Formatting the doubles back would turn "31.20" into "31.2" and could change precision in ways an installed map app has come to expect. The uri for a shop with a good location must stay byte for byte the same. endLatitude "31.2", endLongitude "121.5" and shopname "S" still give geo:31.2,121.5?q=31.2,121.5(S), both today and after the change. I am also not touching how the name is embedded in that label, because that would go beyond what the task asks.

The fallback query is different, because the name becomes the whole query component. A name with spaces, '&', '#', '?' or non-ASCII characters has to be percent-encoded, or Uri.parse will split it wrongly. Uri.encode handles this, so shopname "S 1" with unparsable coordinates gives geo:0,0?q=S%201, and a Chinese name is encoded as UTF-8 escapes. I trim the name before encoding it. I also treat a null name, or one that is only whitespace, as absent, so a search for "%20%20" never reaches the map app. For the emptiness check I use TextUtils.isEmpty on the trimmed value, which needs a new android.text.TextUtils import. That is a platform class, not a new dependency.

There are several edge cases. If latitude parses and longitude does not, parseDouble on the second argument throws before setPoint runs, so hasLocation stays false and the name search is used. That is right, since half a point is no point. If setPoint itself threw something other than those two exceptions, it would propagate as it does today and hasLocation would stay at its default of false. No other caller changes. The generated subclass only extends this class, and @Click still binds guideBtn by name, so nothing about the wiring moves.

Three comments become false and need mending. The file header says the guide button builds the uri from the same strings, and it now has to mention the name-search fallback and the toast. The class Javadoc says the button hands the point to a map app, and it should say "the point, or failing that the shop name". The comment inside afterViews about the caught exceptions should also note that hasLocation is left false. The worked example that sat above the uri construction moves to the new method's documentation, together with an example of the fallback.

A test should pin down three cases. With hasLocation true and the strings above, the result equals the unchanged geo:31.2,121.5?q=31.2,121.5(S). With hasLocation false and shopname "S 1", the result is geo:0,0?q=S%201. With hasLocation false and shopname null, empty or "  ", the result is null and guideBtn shows the no-location toast without starting an activity. A fourth case worth keeping is valid coordinates with a null shopname. That still produces the coordinate uri with "(null)" as the label, which matches today's output.

Together these pieces give one consistent behaviour. The map view, the toast on open and the guide button now agree about whether the shop has a location. The user is still offered a useful action when it does not, and no other result, message or binding on the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Shop-location screen. afterViews parses the latitude and longitude extras and hands them, with
  * the shop name, to the MapView; if parsing fails it toasts that there is no location. The guide
- * button builds a geo: uri from the same strings for an external map app. The MapView is kept in
+ * button builds a geo: uri from the same strings for an external map app, or, when they did not
+ * parse, a geo: search for the shop name; with neither it toasts instead. The MapView is kept in
  * step with onResume, onPause and onDestroy.
  */
 package com.android.advertinfo.view.merchant;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +29,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 商家位置: the shop's point on the map; the guide button hands the point to a map app.
+ * 商家位置: the shop's point on the map; the guide button hands the point, or failing that the
+ * shop name, to a map app.
  */
 @EActivity(R.layout.activity_shopmap)
 public class ShopMapActivity extends BaseActivity {
@@ -47,6 +50,10 @@
     @Extra
     String shopname;
 
+    // Set in afterViews once both coordinate extras parse; guideBtn reads it to choose between
+    // navigating to the point and searching by the shop name.
+    boolean hasLocation;
+
     @AfterViews
     void afterViews() {
         setSupportActionBar(toolbar);
@@ -58,9 +65,11 @@
         try {
             // Latitude goes first, then longitude. A non-numeric string raises
             // NumberFormatException and a missing extra raises NullPointerException, and both are
-            // caught to show the toast.
+            // caught to show the toast and leave hasLocation false.
             mapview.setPoint(Double.parseDouble(endLatitude), Double.parseDouble(endLongitude), shopname);
+            hasLocation = true;
         } catch (NumberFormatException | NullPointerException e) {
+            hasLocation = false;
             Utility.ToastShowShort("该商家暂无位置信息");
         }
     }
@@ -72,16 +81,35 @@
 
     @Click
     void guideBtn() {
-        // The raw strings go in unparsed. For example, endLatitude "31.2", endLongitude "121.5"
-        // and shopname "S" give geo:31.2,121.5?q=31.2,121.5(S).
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + endLatitude + "," + endLongitude + "?q=" + endLatitude + "," + endLongitude + "(" + shopname + ")"));
+        Uri uri = buildGuideUri();
+        if (uri == null) {
+            Utility.ToastShowShort("该商家暂无位置信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             // Fails with ActivityNotFoundException when no installed app handles the geo: uri.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Utility.ToastShowShort("未安装地图应用");
         }
+    }
+
+    /**
+     * With a parsed point the raw strings go in unparsed. For example, endLatitude "31.2",
+     * endLongitude "121.5" and shopname "S" give geo:31.2,121.5?q=31.2,121.5(S). Without one, the
+     * trimmed shop name becomes an encoded search: shopname "S 1" gives geo:0,0?q=S%201. With
+     * neither a point nor a name the result is null.
+     */
+    Uri buildGuideUri() {
+        if (hasLocation) {
+            return Uri.parse("geo:" + endLatitude + "," + endLongitude + "?q=" + endLatitude + "," + endLongitude + "(" + shopname + ")");
+        }
+        String name = shopname == null ? null : shopname.trim();
+        if (!TextUtils.isEmpty(name)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(name));
+        }
+        return null;
     }
 
     @Override
